In the lock-screen notification list, what a row says and how it reaches the screen are tangled together. Each notice type has its own routine that looks up a record, picks the wording and writes straight into the three text views, so the wording cannot be checked without inflating a row, and each routine must remember to fill every field of a recycled row. Please separate the two: a row's time, title and content should be obtainable from the notice alone, and the text views should be filled in one place. Every row must read exactly as it does today, and the existing public methods must keep working.

The present getView does two jobs. It prepares the ViewHolder, then switches on msg.type and hands both the holder and the notice to a config method. That method looks up the record, decides the wording and calls setText on tv_time, tv_name and tv_content itself. The wording is therefore never returned as a value; a caller can only get at it once it sits in a TextView.

This has two costs. The first is testing: to confirm that a type 15 notice is headed 日程提醒 and a type 14 notice 日程, I need a holder with real or faked text views, although the question is only about strings. The second is recycling. A recycled row still carries its previous texts, so every path through every config method has to set all three fields. The missing-record branches show this: configApproval, configFlow and configMsgItem each clear tv_time by hand before they return early.

As far as I can read them, all the paths do fill all three fields today, so this is not a display bug. The weakness is that the rule is upheld by repetition. Someone who adds a notice type, or another early return, has to know it, and nothing complains if they forget. A forgotten field would show the time or title of some other notice, which is hard to spot because it looks plausible.

What I want is a small value holding the three texts, which I call RowText, with a constructor that takes all of them. Each routine then returns a RowText and never sees a holder. The switch moves into rowTextFor, which takes a MessageNotice, and showRow is the only method that copies a RowText into the views. Because the constructor needs three arguments and the fields are final, a routine cannot finish without deciding on each one.

I considered a lighter route: keep the config methods as they are and blank the three views at the top of getView. That would cover the stale-text risk, but the wording would still be locked inside view calls, and every row would be written twice. A separate class per notice type would be the heavier route. These routines are only a lookup and a few strings, so a set of classes would spread the type codes out for little gain. One switch and one value fit the size of the job.

The fields are CharSequence, not String, because that is what setText accepts, and it asks nothing more of the entity fields and of StringUtils.getNewsData than the present setText calls do. I leave the getNewsData call inside each routine instead of passing a raw time to the constructor. The time fields come from different records under different names, such as CreateTime, msgtime, updatetime and senddate, and I would have to check whether they all share one type before centralising that.

The two schedule routines differ only in their label, so they become one scheduleText with the label as an argument. Take a type 15 notice with subject 周会 whose schedule is found. Under the present lines tv_time gets the formatted CreateTime, tv_name gets 日程提醒 and tv_content gets 周会. Under the new lines rowTextFor returns a RowText with those same three values and showRow writes them. With type 14 the only difference is the title 日程, before and after.

The flow row has more branches. Suppose a type 12 notice has the subject 申请 and its record has an empty prompttext and the reason 报销. Today the title is 办事申请, the time is the formatted updatetime and the content is 报销, because TextUtils.isEmpty sends it to reason. The new flowText gives the same. If the record is missing, today the time is an empty string and the content is 申请; the new routine returns an empty time, 办事申请 and 申请. The present comment about setting the label ahead of the lookup loses its meaning, since both returns name the label, so it goes.

Missing records need care, because the routines do not treat them alike. Approval, flow and chat rows fall back to the notice subject with an empty time. The schedule, summary, leave, reminder and phone-notice routines read the record straight away and would throw if it were null. I keep that difference as it is. Choosing fallback wording for those types is a separate decision about what users should see, and mixing it in here would blur the promise that every row reads the same. Those routines dereference the record before their first setText today, so a failure still happens before any view is written.

Compatibility matters for the methods that are public: configTelNotice, configMsgItem, configNoticeItem and configNewsItem. The activity I know of only constructs the adapter and calls setDatas, so it probably never calls them, but they can be called from elsewhere. I keep each with its present signature, as a single line that works out the text and passes it to showRow. The private config methods have no outside callers and can simply become the new routines.

In the switch, types 4, 5 and 6 have separate cases that all call configAskLeave. Once the cases return a value I can stack those three labels on one return. The mapping from code to routine is otherwise untouched: -1 goes to chat, 10087 to news, and anything not listed goes to the notice routine. Since every case returns, including the default, the method needs no trailing return and the breaks disappear.

The chat, notice and news routines need the least disturbance. The parts that build the subject or the title already work on local strings, so only the entry and the final writes change there. In the chat routine the MLog line stays where it is, ahead of the result. In the news routine the title is computed as before and then handed over together with the formatted senddate and the subject.

A few comments would become false. The class comment says the text views are filled through a config method chosen by getView, and the switch comment speaks of a shared layout routine and of configNoticeItem, so both should describe the new split. The approval comment says that the time is cleared, which describes a view, and it should say that the time is empty. I make rowTextFor package-private instead of private so that a test in the same package can reach it, without widening the public surface of the adapter.

Tests should pin the wording by type code through rowTextFor, with a stubbed db: the flow fallback from prompttext to reason, the three missing-record results with their empty time, and the phone-notice title 来自…的电话通知 around SendName. Types 4, 5 and 6 should give equal texts for the same record. One further test should bind a single holder twice, first with a full row and then with an approval whose record is missing, and check that tv_time ends up empty. That last case covers showRow and the recycling rule together.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the lock-screen notification list from a MessageNotice. Every row looks up
- * its full record by msgid and fills three text views: time, a title, and content. getView picks a
- * config method from the notice type, using the same codes the activity uses when a row is opened.
+ * its full record by msgid and shows three texts: time, a title, and content. rowTextFor works the
+ * texts out from the notice type, using the same codes the activity uses when a row is opened, and
+ * showRow is the one place that puts them into the text views.
  * Some records come from the shared DB service, news from a DBServiceNews made per row, and
  * schedules from ScheduleDbManager. The list is replaced through setDatas, and the caller then has
  * to call notifyDataSetChanged.
@@ -94,158 +95,125 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MessageNotice msg = datas.get(position);
-        // Types 4, 5 and 6 share one layout routine. Every code not listed, such as 0, 1 or 2,
-        // goes to configNoticeItem.
+        showRow(viewHolder, rowTextFor(datas.get(position)));
+        return convertView;
+    }
+
+    /**
+     * The only place that writes to the text views. All three are always set, so a recycled row
+     * never keeps a text of the notice it showed before.
+     */
+    private void showRow(ViewHolder viewHolder, RowText text) {
+        viewHolder.tv_time.setText(text.time);
+        viewHolder.tv_name.setText(text.title);
+        viewHolder.tv_content.setText(text.content);
+    }
+
+    /**
+     * Works out what the row of a notice says, without touching any view.
+     */
+    RowText rowTextFor(MessageNotice msg) {
+        // Types 4, 5 and 6 share one routine. Every code not listed, such as 0, 1 or 2, goes to
+        // noticeText.
         switch (msg.type) {
             case -1:
-                configMsgItem(viewHolder, msg);
-                break;
+                return messageText(msg);
             case 10087:
-                configNewsItem(viewHolder, msg);
-                break;
+                return newsText(msg);
             case 4:
-                configAskLeave(viewHolder, msg);
-                break;
             case 5:
-                configAskLeave(viewHolder, msg);
-                break;
             case 6:
-                configAskLeave(viewHolder, msg);
-                break;
+                return askLeaveText(msg);
             case 8:
-                configRemind(viewHolder, msg);
-                break;
+                return remindText(msg);
             case 7:
-                configTelNotice(viewHolder, msg);
-                break;
+                return telNoticeText(msg);
             case 11:
-                configCNSummary(viewHolder, msg);
-                break;
+                return summaryText(msg);
             case 12:
-                configFlow(viewHolder, msg);
-                break;
+                return flowText(msg);
             case 13:
-                configApproval(viewHolder, msg);
-                break;
+                return approvalText(msg);
             case 14:
-                configSchedule(viewHolder, msg);
-                break;
+                return scheduleText(msg, "日程");
             case 15:
-                configScheduleRemind(viewHolder, msg);
-                break;
+                return scheduleText(msg, "日程提醒");
             default:
-                configNoticeItem(viewHolder, msg);
-                break;
-        }
-        return convertView;
-    }
-
-    /**
-     * Schedule rows read from ScheduleDbManager, not the db passed to the constructor. The title
-     * is a fixed label and the content is the notice's own subject.
-     */
-    private void configScheduleRemind(ViewHolder viewHolder, MessageNotice msg) {
+                return noticeText(msg);
+        }
+    }
+
+    /**
+     * Schedule rows read from ScheduleDbManager, not the db passed to the constructor. Schedules
+     * and their reminders differ only in the label used as title; the content is the notice's own
+     * subject.
+     */
+    private RowText scheduleText(MessageNotice msg, String label) {
         Schedule item = ScheduleDbManager.getInstance().getScheduleById(msg.msgid);
-        viewHolder.tv_time.setText(StringUtils
-                .getNewsData(item.CreateTime));
-        viewHolder.tv_name
-                .setText("日程提醒");
-        viewHolder.tv_content.setText(msg.subject);
-    }
-
-    private void configSchedule(ViewHolder viewHolder, MessageNotice msg) {
-        Schedule item = ScheduleDbManager.getInstance().getScheduleById(msg.msgid);
-        viewHolder.tv_time.setText(StringUtils
-                .getNewsData(item.CreateTime));
-        viewHolder.tv_name
-                .setText("日程");
-        viewHolder.tv_content.setText(msg.subject);
-    }
-
-    private void configApproval(ViewHolder viewHolder, MessageNotice msg) {
+        return new RowText(StringUtils.getNewsData(item.CreateTime), label, msg.subject);
+    }
+
+    private RowText approvalText(MessageNotice msg) {
         ApproveMsg approvalMsg = db.getApprovalMsg(msg.msgid);
-        // When the record is missing, the time is cleared and only the label and subject are
+        // When the record is missing, the time is empty and only the label and subject are
         // shown.
         if (approvalMsg == null) {
-            viewHolder.tv_time.setText("");
-            viewHolder.tv_name.setText("审批事项");
-            viewHolder.tv_content.setText(msg.subject);
-            return;
-        }
-        viewHolder.tv_time.setText(StringUtils
-                .getNewsData(approvalMsg.msgtime));
-        viewHolder.tv_name.setText("审批事项");
-
-        viewHolder.tv_content.setText(msg.subject);
-    }
-
-    private void configFlow(ViewHolder viewHolder, MessageNotice msg) {
-
-        // The label is set before the lookup so that the missing-record path keeps it too.
-        viewHolder.tv_name.setText("办事申请");
-
+            return new RowText("", "审批事项", msg.subject);
+        }
+        return new RowText(StringUtils.getNewsData(approvalMsg.msgtime), "审批事项",
+                msg.subject);
+    }
+
+    private RowText flowText(MessageNotice msg) {
         YqflowInfo info = db.getFlowInfoByID(msg.msgid);
         if (info == null) {
-            viewHolder.tv_time.setText("");
-            viewHolder.tv_content.setText(msg.subject);
-            return;
-        }
-        viewHolder.tv_time.setText(StringUtils.getNewsData(info.updatetime));
+            return new RowText("", "办事申请", msg.subject);
+        }
         // An empty or null prompttext falls back to reason.
         String subject = TextUtils.isEmpty(info.prompttext) ? info.reason : info.prompttext;
-        viewHolder.tv_content.setText(subject);
-
-    }
-
-    private void configCNSummary(ViewHolder viewHolder, MessageNotice msg) {
+        return new RowText(StringUtils.getNewsData(info.updatetime), "办事申请", subject);
+    }
+
+    private RowText summaryText(MessageNotice msg) {
         ConfNoticeSummary item = db.getConfNoticeSummaryByID(msg.msgid);
-        viewHolder.tv_time.setText(StringUtils.getNewsData(item.curtime));
         // The title is the sender name followed by a fixed suffix. Time, title and content all
         // come from the summary record, not the notice.
-        viewHolder.tv_name.setText(item.sendName + "发出的会议纪要");
-        viewHolder.tv_content.setText(item.subject);
-    }
-
-    private void configAskLeave(ViewHolder viewHolder, MessageNotice msg) {
+        return new RowText(StringUtils.getNewsData(item.curtime),
+                item.sendName + "发出的会议纪要", item.subject);
+    }
+
+    private RowText askLeaveText(MessageNotice msg) {
         AppMessage appMsg = db.getAppMessageById(msg.msgid);
-        viewHolder.tv_time.setText(StringUtils.getNewsData(appMsg.msgtime));
         // The title is a fixed bracketed prefix followed by the record's msgdesc.
-        viewHolder.tv_name.setText("[会议]-" + appMsg.msgdesc);
-        viewHolder.tv_content.setText(msg.subject);
-    }
-
-    private void configRemind(ViewHolder viewHolder, MessageNotice msg) {
-
+        return new RowText(StringUtils.getNewsData(appMsg.msgtime),
+                "[会议]-" + appMsg.msgdesc, msg.subject);
+    }
+
+    private RowText remindText(MessageNotice msg) {
         Recvremind item = db.getRecvRemindById(msg.msgid);
-        viewHolder.tv_time.setText(StringUtils
-                .getNewsData(item.CreateTime));
-        viewHolder.tv_name
-                .setText(item.SendName + "发出的提醒");
-        viewHolder.tv_content.setText(item.Subject);
-
+        return new RowText(StringUtils.getNewsData(item.CreateTime),
+                item.SendName + "发出的提醒", item.Subject);
     }
 
     public void configTelNotice(ViewHolder viewHolder, MessageNotice msg) {
-
+        showRow(viewHolder, telNoticeText(msg));
+    }
+
+    private RowText telNoticeText(MessageNotice msg) {
         TelNotice item = db.getTelNoticeById(msg.msgid);
-        viewHolder.tv_time.setText(StringUtils
-                .getNewsData(item.CreateTime));
-        viewHolder.tv_name.setText("来自" + item.SendName
-                + "的电话通知");
-        viewHolder.tv_content.setText(item.Subject);
-
+        return new RowText(StringUtils.getNewsData(item.CreateTime),
+                "来自" + item.SendName + "的电话通知", item.Subject);
     }
 
     public void configMsgItem(ViewHolder viewHolder, MessageNotice msg) {
-        Message mg = null;
-        mg = db.GetUserMessage(msg.msgid);
+        showRow(viewHolder, messageText(msg));
+    }
+
+    private RowText messageText(MessageNotice msg) {
+        Message mg = db.GetUserMessage(msg.msgid);
 
         if (mg == null) {
-            viewHolder.tv_time.setText("");
-            viewHolder.tv_name.setText("消息");
-            viewHolder.tv_content.setText(msg.subject);
-            return;
+            return new RowText("", "消息", msg.subject);
         }
         String subject;
         // Only msgtype 0 and 9 show the stored text. Types 5 to 8 show a bracketed placeholder for
@@ -295,13 +263,14 @@
         }
 
         MLog.i("news", "subject:=" + subject);
-        viewHolder.tv_time.setText(StringUtils
-                .getNewsData(mg.sendtime));
-        viewHolder.tv_name.setText("消息");
-        viewHolder.tv_content.setText(subject);
+        return new RowText(StringUtils.getNewsData(mg.sendtime), "消息", subject);
     }
 
     public void configNoticeItem(ViewHolder viewHolder, MessageNotice msg) {
+        showRow(viewHolder, noticeText(msg));
+    }
+
+    private RowText noticeText(MessageNotice msg) {
         String title = "";
         // Type 0 and type 1 get fixed labels. Type 2 loads the Notice and uses the meeting-notice
         // label when subtype is 1. Any other type reaching here keeps the empty title.
@@ -322,13 +291,14 @@
                 }
                 break;
         }
-        viewHolder.tv_time.setText(StringUtils
-                .getNewsData(msg.senddate));
-        viewHolder.tv_name.setText(title);
-        viewHolder.tv_content.setText(msg.subject);
+        return new RowText(StringUtils.getNewsData(msg.senddate), title, msg.subject);
     }
 
     public void configNewsItem(ViewHolder viewHolder, MessageNotice msg) {
+        showRow(viewHolder, newsText(msg));
+    }
+
+    private RowText newsText(MessageNotice msg) {
         String title = "新闻 ";
 
         // A new DBServiceNews is made for each news row, opened on the database name stored for
@@ -347,12 +317,24 @@
 
             }
         }
-        viewHolder.tv_time.setText(StringUtils
-                .getNewsData(msg.senddate));
-        viewHolder.tv_name.setText(title);
-        viewHolder.tv_content.setText(msg.subject);
-    }
-
+        return new RowText(StringUtils.getNewsData(msg.senddate), title, msg.subject);
+    }
+
+    /**
+     * The three texts of one row. The constructor takes all of them, so no notice type can leave
+     * one undecided.
+     */
+    static class RowText {
+        final CharSequence time;// 时间
+        final CharSequence title;// 标题
+        final CharSequence content;// 内容
+
+        RowText(CharSequence time, CharSequence title, CharSequence content) {
+            this.time = time;
+            this.title = title;
+            this.content = content;
+        }
+    }
 
     /**
      * Kept as the row's tag so recycled rows reuse these view references.
